The news composer lets people send while the cover image is still uploading. The state already records that a header upload is in progress, but the send status ignores it, so a news item can go out before its cover is attached. Sending should be unavailable until that upload finishes or fails, including after news reloads and failed sends, and then return if the draft is otherwise ready. Removing the cover mid-upload should also end the wait and the progress indication. A send already in flight, or one that has succeeded, must keep its status.

The state has two facts that never meet. `UploadHeaderImageInProgress` sets `isUploadHeaderImageInProgress` to true and changes nothing else, while `status()` decides between CAN_SEND and CAN_NOT_SEND from the recipient, the unfinished uploads and the content of the news. The eid of the cover only appears in `UploadHeaderImageDone`, through `headerBackgroundEid`, and the activity answers that by calling `saveHeaderBackgroundEid`. A send that starts before then probably leaves without the cover the author has just picked. `hasNotFinishedUploads()` probably covers only the attachments held in the news model, because the header upload has its own flag in the screen state.

Take a loaded draft with a recipient, finished attachments and enough content, so its status is CAN_SEND. When `UploadHeaderImageInProgress` arrives today, the flag becomes true and the status is still CAN_SEND. With the new behaviour the same result gives CAN_NOT_SEND, and `UploadHeaderImageDone` or `UploadHeaderImageError` brings back CAN_SEND. If the recipient was removed and the news reloaded in the meantime, the end of the upload gives CAN_NOT_SEND, because the status is computed again from `state.news` and not restored from a remembered value.

I pass the upload flag into `status()` as a third condition beside the recipient and attachment checks. The `LoadNewsDone` branch has to pass it too, since a reload during the upload would otherwise compute CAN_SEND again and undo the block. I could instead refuse the action in `onSendClicked`, but then the status would still say CAN_SEND and a tap would silently do nothing. Keeping the rule in the status lets the screen use the signal it already has.

The header results do not carry a news model, so they need a small helper that sets the flag and computes the status from `state.news` in the same state update. If no news is loaded yet, the helper keeps the current status, and the later `LoadNewsDone` takes the flag into account. If the flag already has the requested value, the helper returns the state untouched, so removing a cover when nothing is uploading does not disturb the status.

Two statuses need protection. `status()` checks SENDING first, so a header upload that starts or ends during a send leaves SENDING alone. It has no such rule for SENDING_SUCCEED, and a late header result could turn a finished send back into CAN_SEND. The helper therefore keeps SENDING_SUCCEED itself. I do not move that rule into `status()`, because it would also change what `LoadNewsDone` does after a successful send, and that is a separate question.

`SendFailed` is the other way around the block, because it sets CAN_SEND unconditionally. Suppose a send is in flight, a cover upload starts, and the send fails before the upload ends. Today the status becomes CAN_SEND with the flag still true. It now becomes CAN_NOT_SEND in that case, and the end of the upload decides again from the news. With no header upload running, a failed send still gives CAN_SEND, and the error is emitted either way.

Removing the cover needs care because the flag now has consequences. `DeleteHeaderImage` clears the image references but leaves `isUploadHeaderImageInProgress` as it is. If the delegate cancels the upload without a further result, which I have not confirmed, sending would stay blocked for good. There is no cover left to wait for, so this branch now clears the flag as well. If a late `UploadHeaderImageDone` still arrives, it emits its eid just as it does now; whether that should be ignored is a question for the delegate.

Tests on the reducer should pin the start, success, failure and removal of a header upload on a ready draft, plus a reload and a failed send while the flag is true. They should also check that SENDING and SENDING_SUCCEED survive header results. One thing remains to be checked: the activity passes the status to `backClick`, so the interactor should treat CAN_NOT_SEND during an upload sensibly. A short gap also remains between the emitted eid and its being saved, which this change does not close.

@@ -152,7 +152,7 @@
                     },
                     videos = videoAttachments,
                     toggleAttachMenu = OneShot(isAttachMenuVisible(result.news)),
-                    status = status(result.news, state.status),
+                    status = status(result.news, state.status, state.isUploadHeaderImageInProgress),
                     recipients = result.news.recipients.map(commonMappers::mapToRecipientUiModel),
                     defaultCoverImageUrl = result.defaultCoverImageUrl,
                     profileAvatarUrl = result.profileAvatarUrl,
@@ -168,8 +168,16 @@
                 state.copy(status = ComposeNewsState.Status.SENDING)
             }
             is ComposeNewsResult.SendFailed -> {
-                // A failed send makes sending possible again and raises the error once.
-                state.copy(error = OneShot(result.error), status = ComposeNewsState.Status.CAN_SEND)
+                // A failed send raises the error once and makes sending possible again, unless a
+                // header image upload is still running.
+                state.copy(
+                    error = OneShot(result.error),
+                    status = if (state.isUploadHeaderImageInProgress) {
+                        ComposeNewsState.Status.CAN_NOT_SEND
+                    } else {
+                        ComposeNewsState.Status.CAN_SEND
+                    },
+                )
             }
             is ComposeNewsResult.SendFinished -> {
                 // The whole SendFinished result is handed to the UI through sendingSucceed.
@@ -250,21 +258,19 @@
                 )
             }
             HeaderImageResults.UploadHeaderImageInProgress -> {
-                state.copy(
-                    isUploadHeaderImageInProgress = true,
-                )
+                withHeaderUpload(state, inProgress = true)
             }
             is HeaderImageResults.UploadHeaderImageDone -> {
-                // Clears the progress flag and emits the eid of the uploaded image once.
-                state.copy(
-                    isUploadHeaderImageInProgress = false,
+                // Ends the header upload and emits the eid of the uploaded image once.
+                withHeaderUpload(state, inProgress = false).copy(
                     headerBackgroundEid = OneShot(result.eid),
                 )
             }
             is HeaderImageResults.DeleteHeaderImage -> {
                 // Only the references are cleared here and no file is deleted in this branch. Any
-                // pending crop request is also dropped.
-                state.copy(
+                // pending crop request is also dropped, and sending no longer waits for the upload
+                // of the removed image.
+                withHeaderUpload(state, inProgress = false).copy(
                     coverImage = null,
                     lastCapturedCoverImageEmptyFile = null,
                     lastCapturedCoverImageFile = null,
@@ -274,8 +280,7 @@
             }
             is HeaderImageResults.UploadHeaderImageError -> {
                 // A failed header upload also drops any pending resize confirmation.
-                state.copy(
-                    isUploadHeaderImageInProgress = false,
+                withHeaderUpload(state, inProgress = false).copy(
                     error = OneShot(result.error),
                     imageResizeConfirmation = null,
                 )
@@ -443,16 +448,33 @@
         !news.htmlBody.isNullOrEmpty() && news.loseFormattingAcknowledged || news.htmlBody.isNullOrEmpty()
 
     /**
-     * Checks run in order. SENDING is kept first. A missing recipient or an unfinished upload then
-     * blocks sending. Only after that does content decide: a draft with a recipient, finished
-     * uploads and enough content gives CAN_SEND, and the same draft with one upload still running
-     * gives CAN_NOT_SEND.
-     */
-    private fun status(news: ComposeNewsModel, currentStatus: ComposeNewsState.Status): ComposeNewsState.Status =
+     * Sets the header upload flag and recomputes status from the loaded news in the same update.
+     * The status is kept when no news is loaded yet or when the send has already succeeded.
+     */
+    private fun withHeaderUpload(state: ComposeNewsState, inProgress: Boolean): ComposeNewsState {
+        if (state.isUploadHeaderImageInProgress == inProgress) return state
+        val newStatus = state.news
+            ?.takeUnless { state.status == ComposeNewsState.Status.SENDING_SUCCEED }
+            ?.let { status(it, state.status, inProgress) }
+            ?: state.status
+        return state.copy(isUploadHeaderImageInProgress = inProgress, status = newStatus)
+    }
+
+    /**
+     * Checks run in order. SENDING is kept first. A missing recipient, an unfinished upload or a
+     * running header image upload then blocks sending. Only after that does content decide: a draft
+     * with a recipient, finished uploads and enough content gives CAN_SEND, and the same draft with
+     * one upload still running gives CAN_NOT_SEND.
+     */
+    private fun status(
+        news: ComposeNewsModel,
+        currentStatus: ComposeNewsState.Status,
+        isHeaderUploadInProgress: Boolean,
+    ): ComposeNewsState.Status =
         if (currentStatus == ComposeNewsState.Status.SENDING) {
             currentStatus
         } else if (
-            news.hasNoRecipient() || news.hasNotFinishedUploads()
+            news.hasNoRecipient() || news.hasNotFinishedUploads() || isHeaderUploadInProgress
         ) {
             ComposeNewsState.Status.CAN_NOT_SEND
         } else if (news.hasEnoughContent()) {
